When a camera is unbound, a screen has to blank its saved details one setter at a time, and has to know which ones exist. Miss one and the old IMEI, model or serial number stays behind. A caller should be able to drop a camera by its IMEI in one request, covering the current, recording and previous camera, without touching a different camera saved in any of those roles. It should learn whether anything was dropped, and an empty IMEI must drop nothing. Callers should also be able to check which role an IMEI holds and read the previous camera's IMEI here.

The class remembers a camera in three separate roles. getMirrorImei reads the current one from "mirrorImei", getRecordMirrorImei reads the recording one from "recordmirrorImei", and setLastMirrorImei writes the one bound before the current to "lastImei". Nothing ties these together, so the same camera can sit in one, two or all three at once, and saving an empty string to one has no effect on the others.

The current and recording roles also carry a model and a serial number, each behind its own setter. Unbinding a camera properly therefore means seven writes, and the person writing the screen has to remember all of them. The settings screens already do this piecemeal: one blanks the last IMEI, the recording serial number and the camera serial number with separate calls, another blanks the current and last IMEI. That is exactly the sort of list that drifts apart between screens.

A concrete case shows the gap. Suppose "mirrorImei" and "recordmirrorImei" both hold "A100", and a caller unbinds it by saving "" as the current IMEI. getMirrorImei then returns "", but getRecordMirrorImei still returns "A100", so a recording screen goes on believing in a camera the user has removed. There is no single request in the class that says "this camera is gone".

I want that request to take the IMEI rather than wipe everything. The roles can legitimately hold different cameras: the recorder screen, for example, saves a device's IMEI as the recording one and also saves a phone-side device id as the current one. A blanket wipe would lose a camera the user has not unbound. Comparing each role separately and clearing only those that match keeps the others intact.

So I add forgetMirror, which asks three small questions, isCurrentMirror, isRecordMirror and isLastMirror, and clears each role that answers yes. With "A100" as current, "B200" as recording and "A100" as last, forgetMirror("A100") blanks the current IMEI with its model and serial number, blanks the last IMEI, leaves "B200" and its details alone, and returns true. Calling it again with "A100" returns false, because no role holds that value any more.

The empty IMEI needs care. A cleared role holds "", so a plain equality check would make "" match every cleared role, and forgetMirror("") would report success for a camera that never existed. Each question therefore tests TextUtils.isEmpty first and answers false for null or "". The stored side can be null as well, when nothing has been saved yet; calling equals on the argument rather than on the stored value means a null there simply compares as false.

For the cleared value I save "" and do not try to remove the key. The screens already pass "" for this purpose, and the empty checks they make on getMirrorImei and getRecordMirrorImei treat it as no camera. Removing keys would need a call this class does not use today, and passing null to saveString would rest on how that helper treats null, which I would have to check first. The consequence is that a forgotten camera reads back as "" from the getters, not as null.

The order of the writes inside clearCurrentMirror and clearRecordMirror matters a little. They are separate saves, not one transaction, so something could in principle interrupt them. I blank the model and serial number first and the IMEI last. If the sequence stops halfway, the IMEI still matches, and a second forgetMirror with the same value finishes the job. The other order could leave a model behind with no IMEI to find it by.

The previous camera is awkward in another way: this class can write "lastImei" but offers no way to read it, and the comment on the setter points to PhoneUtils.getLastImei for that. I could call that method from here, but the other two roles read their keys directly through getStringOrNull, so a getLastMirrorImei of the same shape fits better and keeps the comparison within one class. It returns null until something is saved.

I considered promoting the last camera to current when the current one is forgotten. I decide against it. The last role keeps only an IMEI, so a promoted camera would arrive with no model or serial number, and choosing which camera to show next is the screen's decision. With "A100" as current and "C300" as last, forgetMirror("A100") leaves the current role empty and "C300" still readable as last.

Two other saved values look related and stay where they are: the plain "sn" value and the Wi-Fi token. Neither is saved against an IMEI, so I have no sound basis for saying they belong to the camera being forgotten, and wiping a value that another screen depends on would be worse than leaving it. I say so in the comment on forgetMirror, so that a caller who does want them gone knows to blank them separately.

The comparison is exact, with no trimming and no change of case. An IMEI saved as "a100" is not matched by "A100". That is the strict reading the live screen already uses when it compares the current IMEI with equals, and loosening it here would give two answers to the same question. Callers should pass the value as it was saved.

Everything existing keeps its signature and its behaviour; the new methods only go through the setters already there. The class comment gains a sentence naming the three roles, and the TextUtils import is the only new dependency, from the platform itself. Because the keys are shared with PhoneUtils, a camera forgotten here should probably read as empty there too, which is the wanted result. Moving the settings screens over to the single call can come later and is not needed for this to work.

Tests should pin down the separation of roles above all: the same IMEI in all three roles clears all three; an IMEI in only one role leaves the other two with their values; an unknown IMEI changes nothing and returns false. Then null and "" should return false both on fresh preferences and after a clear, and the second call for the same camera should return false. I would also check that "sn" and the Wi-Fi token survive. Since this reads real preferences and TextUtils, the tests probably need an Android environment or a substitute for one.

@@ -8,6 +8,7 @@
 package com.xj.common_lib.widget.Utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.xj.common_lib.widget.application.BaseApplication;
 
@@ -17,6 +18,8 @@
 /**
  * Holds no state; every method goes straight to PreferencesUtils with the application context,
  * except the first-use pair, which takes the caller's Context.
+ * A camera can be saved in three roles (current, recording, last); forgetMirror compares and
+ * clears them through the same getters and setters.
  */
 public class RecoderUtils {
 
@@ -67,6 +70,27 @@
     }
 
     /**
+     * 是否为当前设备
+     *
+     * @param imei
+     * @return imei为空时返回false
+     */
+    public static boolean isCurrentMirror(String imei) {
+        // A cleared role holds "", so an empty imei must not count as a match.
+        return !TextUtils.isEmpty(imei) && imei.equals(getMirrorImei());
+    }
+
+    /**
+     * 清除当前设备的机型、SN号和IMEI
+     */
+    public static void clearCurrentMirror() {
+        // The IMEI goes last: if this is interrupted, forgetMirror still finds the camera.
+        setModel("");
+        setMirrorImeiSn("");
+        setMirrorImei("");
+    }
+
+    /**
      * 是否第一次登陆
      */
     public static boolean isFirstUseApp(Context context) {
@@ -147,6 +171,26 @@
     }
 
     /**
+     * 是否为录像设备
+     *
+     * @param imei
+     * @return imei为空时返回false
+     */
+    public static boolean isRecordMirror(String imei) {
+        return !TextUtils.isEmpty(imei) && imei.equals(getRecordMirrorImei());
+    }
+
+    /**
+     * 清除录像设备的机型、SN号和IMEI
+     */
+    public static void clearRecordMirror() {
+        // Same order as clearCurrentMirror, the IMEI last.
+        setRecordModel("");
+        setRecordMirrorSn("");
+        setRecordMirrorImei("");
+    }
+
+    /**
      * 获取设备SN号
      *
      */
@@ -236,6 +280,21 @@
     public static void setLastMirrorImei(String imei) {
         // Same "lastImei" key that PhoneUtils.getLastImei reads.
         PreferencesUtils.saveString(BaseApplication.getAppContext(), "lastImei", imei);
+    }
+
+    /** The IMEI saved by setLastMirrorImei, or null until one is saved. */
+    public static String getLastMirrorImei() {
+        return PreferencesUtils.getStringOrNull(BaseApplication.getAppContext(), "lastImei");
+    }
+
+    /**
+     * 是否为上一个绑定的设备
+     *
+     * @param imei
+     * @return imei为空时返回false
+     */
+    public static boolean isLastMirror(String imei) {
+        return !TextUtils.isEmpty(imei) && imei.equals(getLastMirrorImei());
     }
 
     public static void setLastImei(String imei) {
@@ -252,4 +311,31 @@
     public static void setRecordMirrorSn(String sn) {
         PreferencesUtils.saveString(BaseApplication.getAppContext(), "recordMirrorSn", sn);
     }
+
+    /**
+     * 解绑设备后清除其保存的信息
+     *
+     * Each role is compared on its own, so another camera saved in one of them is kept. The last
+     * camera is not promoted when the current one goes. "sn" and "wifiToken" are not saved
+     * against an IMEI and stay as they are.
+     *
+     * @param imei 要清除的设备，须与保存时的值完全一致
+     * @return 是否清除了任何信息，imei为空时返回false
+     */
+    public static boolean forgetMirror(String imei) {
+        boolean forgotten = false;
+        if (isCurrentMirror(imei)) {
+            clearCurrentMirror();
+            forgotten = true;
+        }
+        if (isRecordMirror(imei)) {
+            clearRecordMirror();
+            forgotten = true;
+        }
+        if (isLastMirror(imei)) {
+            setLastMirrorImei("");
+            forgotten = true;
+        }
+        return forgotten;
+    }
 }
